A gradation record carries twenty numbered slots, each a name, a marks string and a value, but the only way to read slot n is to call the getter whose name ends in n. Any screen or adapter that wants to walk the slots has to spell out sixty separate getter calls and keep the three sets lined up by hand. We want to be able to ask the record for the name, marks or value of a slot by its number. We also want to know how many slots there are. A slot number outside the valid range should fail loudly rather than return something misleading.

The class is a plain holder. A constructor takes sixty-two strings and stores them: monthYear, gradationType, then twenty names, twenty marks and twenty values. Each field is read back through a getter whose name carries the slot number as a suffix, such as getEarnColumnName7, getEarnColumnMarks7 and getEarnVal7. The comment above the name getters states the gap outright: there is no indexed accessor, so code that loops over slots must call each numbered getter itself.

That is the awkwardness I want to remove. The adapter holds a List of these records and probably binds each slot to a row or view. With only suffixed getters, any loop over slots has to unroll into twenty branches per set, sixty calls in all. The pairing between name, marks and value for the same slot then lives only in the caller's discipline. A copy-paste slip, such as reading getEarnColumnMarks8 next to getEarnVal9, compiles cleanly and shows the wrong figure.

The fix I'm choosing is three public indexed getters: getEarnColumnName(int slot), getEarnColumnMarks(int slot) and getEarnVal(int slot). Each maps a slot number from 1 to 20 onto the matching field. A public constant SLOT_COUNT, set to 20, lets callers write their loop bound without hard-coding the number. Slot numbers start at 1, not 0, because every existing field and getter name counts from 1. A caller who reads getEarnColumnName(3) should get exactly what getEarnColumnName3() returns. Zero-based indexing would put an off-by-one trap right next to sixty names that count from one.

I considered restructuring the storage into three String arrays and rewriting the numbered getters to read from them. That would shrink the indexed accessors to a single array lookup each. But it rewrites the constructor body and all sixty numbered getters for no gain to existing callers. The activity builds the record through the long constructor and reads it through those getters today. I'd rather leave the fields, the constructor and the numbered getters exactly as they are. The new methods read the same fields the numbered getters already return, so the two paths cannot drift apart.

Inside each indexed getter I use a classic switch with one case per slot, each returning the field directly. A switch has no hidden allocation and no reflection, and a reader can check the mapping at a glance because case 12 sits next to earnColumnName12. Building a fresh array of twenty references on every call would also work. But it allocates on each read, and a tight loop in an adapter's bind path calls this often. Reflection on field names would be fragile and slow, and it would silently break if a field were ever renamed.

For an out-of-range slot I throw an IndexOutOfBoundsException. The standard library already uses that exception for "this position does not exist", and it is unchecked, so callers need no new try blocks. Returning null is tempting, but null already means "this slot was passed as null", per the field comment about unused slots. Folding a bad index into the same value would hide caller bugs. The three getters share a private static helper, slotOutOfRange, which builds the exception. The message then reads the same whichever set the caller was reading. The helper returns the exception rather than throwing it, so each switch's default branch can say throw slotOutOfRange(slot) and the compiler sees that the method always exits.

Take an example. Suppose a record is built with earnColumnName3 as "Attendance", earnColumnMarks3 as "10" and earnVal3 as "8". Today a caller wanting slot 3 must know to call getEarnColumnName3, getEarnColumnMarks3 and getEarnVal3. After the change, getEarnColumnName(3) returns "Attendance", getEarnColumnMarks(3) returns "10" and getEarnVal(3) returns "8", the same references the numbered getters return. A loop from 1 to SLOT_COUNT visits all twenty slots with three calls per pass.

For the failure case, getEarnVal(0) or getEarnVal(21) has no matching case. Both reach the default branch and throw an IndexOutOfBoundsException. For slot 0 the message reads "Gradation slot 0 is outside 1 to 20", and slot 21 gives the same text with 21 in it. Negative numbers behave the same way. No value between 1 and 20 is rejected, and no value outside that range returns anything.

Nulls pass straight through. If the activity passes null for earnColumnName20 because only nineteen names exist, getEarnColumnName(20) returns null, exactly as getEarnColumnName20() does today. The getter comment already says getters never substitute a default, and the indexed ones keep that promise. Marks stay unparsed text. Turning "10" into a number, and deciding what a blank or non-numeric mark means, remains the caller's job as the marks comment says.

Several comments become false and need mending. The file header says the class has no other logic and never validates anything. It also says a caller wanting slot n reads the three suffixed getters because the shared suffix is the only link between the sets. Both statements stop being true, since the indexed getters check the slot range and offer a second way in. I'll reword the header to say the only check is on slot numbers passed to indexed getters, and to name both access styles. The name-getter comment claiming there is no indexed accessor must go. The marks and value getter comments get a short mention that the indexed form behaves the same as the numbered one.

The value-getter comment says value getters end the accessor list. I'll keep the helper private and place it after getEarnVal20, so it is not an accessor and that remark stays accurate in spirit. I'll make the comment describe the indexed and numbered forms together and keep the pairing rule, same number means same slot.

Nothing callers use changes shape. The constructor keeps its sixty-two String parameters in the same order, and every numbered getter keeps its name, signature and return. The new methods have different names from the suffixed ones, getEarnVal versus getEarnVal1 and so on, so there is no overload ambiguity with existing calls. SLOT_COUNT is a new public static final int and clashes with nothing. The call that builds the record keeps compiling and gets the same object it does today.

A test should build one record whose sixty slot arguments are all distinct, for example "n1" to "n20", "m1" to "m20" and "v1" to "v20". It should then assert for every slot from 1 to SLOT_COUNT that each indexed getter returns the same reference as its numbered counterpart. That single loop catches any case label pointing at the wrong field, which is the one mistake this switch-based mapping invites. Separate cases should confirm that 0, 21 and a negative slot throw IndexOutOfBoundsException for each of the three getters. Another should confirm that a null passed to the constructor comes back as null through the indexed path.

The adapter can later replace its unrolled calls with a loop at its own pace. Nothing forces it to, because the numbered getters remain and return the same values.

@@ -2,14 +2,21 @@
  * Holds one gradation record as sixty-two strings: a month-year key, a gradation type, and three
  * parallel sets of twenty numbered slots for column names, column marks and values. Everything is
  * fixed by the single constructor and read back through getters. The class declares no setters and
- * no other logic, so it never parses, validates or computes anything. A caller that wants slot n
- * reads getEarnColumnNameN, getEarnColumnMarksN and getEarnValN, since the shared suffix is the
- * only link between the three sets. Any numeric meaning of the strings is left to the code that
- * reads them.
+ * never parses or computes anything; the only check it makes is that a slot number passed to an
+ * indexed getter lies between 1 and SLOT_COUNT. A caller that wants slot n either reads
+ * getEarnColumnNameN, getEarnColumnMarksN and getEarnValN, or passes n to getEarnColumnName(int),
+ * getEarnColumnMarks(int) and getEarnVal(int); the shared number is the only link between the three
+ * sets. Any numeric meaning of the strings is left to the code that reads them.
  */
 package delta.deltaihr.Pojo;
 
 public class Gradation {
+
+    /**
+     * Number of slots in each of the three parallel sets; valid slot numbers run from 1 to this
+     * value inclusive, matching the numbered fields and getters.
+     */
+    public static final int SLOT_COUNT = 20;
 
     /**
      * Kept as raw text; the class never splits or parses it into a month and a year, so its format
@@ -185,8 +192,39 @@
     }
 
     /**
-     * Name getters mirror the fields one to one; there is no indexed accessor, so code that loops
-     * over slots must call each numbered getter itself.
+     * Returns the name stored in the given slot, counting from 1 as the field names do, so
+     * getEarnColumnName(3) returns the same value as getEarnColumnName3(). A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getEarnColumnName(int slot) {
+        switch (slot) {
+            case 1: return earnColumnName1;
+            case 2: return earnColumnName2;
+            case 3: return earnColumnName3;
+            case 4: return earnColumnName4;
+            case 5: return earnColumnName5;
+            case 6: return earnColumnName6;
+            case 7: return earnColumnName7;
+            case 8: return earnColumnName8;
+            case 9: return earnColumnName9;
+            case 10: return earnColumnName10;
+            case 11: return earnColumnName11;
+            case 12: return earnColumnName12;
+            case 13: return earnColumnName13;
+            case 14: return earnColumnName14;
+            case 15: return earnColumnName15;
+            case 16: return earnColumnName16;
+            case 17: return earnColumnName17;
+            case 18: return earnColumnName18;
+            case 19: return earnColumnName19;
+            case 20: return earnColumnName20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Numbered name getters mirror the fields one to one and return what the indexed getter
+     * returns for the same slot.
      */
     public String getEarnColumnName1() {
         return earnColumnName1;
@@ -269,9 +307,36 @@
     }
 
     /**
-     * Marks getters hand back the unparsed text; turning a mark into a number, and handling an
-     * empty or non-numeric one, is the caller's job.
-     */
+     * Marks getters, indexed or numbered, hand back the unparsed text; turning a mark into a
+     * number, and handling an empty or non-numeric one, is the caller's job. The indexed form
+     * throws IndexOutOfBoundsException for a slot outside 1 to SLOT_COUNT.
+     */
+    public String getEarnColumnMarks(int slot) {
+        switch (slot) {
+            case 1: return earnColumnMarks1;
+            case 2: return earnColumnMarks2;
+            case 3: return earnColumnMarks3;
+            case 4: return earnColumnMarks4;
+            case 5: return earnColumnMarks5;
+            case 6: return earnColumnMarks6;
+            case 7: return earnColumnMarks7;
+            case 8: return earnColumnMarks8;
+            case 9: return earnColumnMarks9;
+            case 10: return earnColumnMarks10;
+            case 11: return earnColumnMarks11;
+            case 12: return earnColumnMarks12;
+            case 13: return earnColumnMarks13;
+            case 14: return earnColumnMarks14;
+            case 15: return earnColumnMarks15;
+            case 16: return earnColumnMarks16;
+            case 17: return earnColumnMarks17;
+            case 18: return earnColumnMarks18;
+            case 19: return earnColumnMarks19;
+            case 20: return earnColumnMarks20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getEarnColumnMarks1() {
         return earnColumnMarks1;
     }
@@ -354,8 +419,36 @@
 
     /**
      * Value getters end the accessor list; getEarnValN, getEarnColumnNameN and getEarnColumnMarksN
-     * with the same N describe one slot.
-     */
+     * with the same N describe one slot, as do getEarnVal(n), getEarnColumnName(n) and
+     * getEarnColumnMarks(n). The indexed form throws IndexOutOfBoundsException for a slot outside
+     * 1 to SLOT_COUNT.
+     */
+    public String getEarnVal(int slot) {
+        switch (slot) {
+            case 1: return earnVal1;
+            case 2: return earnVal2;
+            case 3: return earnVal3;
+            case 4: return earnVal4;
+            case 5: return earnVal5;
+            case 6: return earnVal6;
+            case 7: return earnVal7;
+            case 8: return earnVal8;
+            case 9: return earnVal9;
+            case 10: return earnVal10;
+            case 11: return earnVal11;
+            case 12: return earnVal12;
+            case 13: return earnVal13;
+            case 14: return earnVal14;
+            case 15: return earnVal15;
+            case 16: return earnVal16;
+            case 17: return earnVal17;
+            case 18: return earnVal18;
+            case 19: return earnVal19;
+            case 20: return earnVal20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getEarnVal1() {
         return earnVal1;
     }
@@ -435,4 +528,11 @@
     public String getEarnVal20() {
         return earnVal20;
     }
+
+    /**
+     * Builds the exception the indexed getters throw, so all three report a bad slot the same way.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Gradation slot " + slot + " is outside 1 to " + SLOT_COUNT);
+    }
 }
